The address lookups in StatusService each carry their own copy of the same machinery. Both the forward and the reverse lookup start a worker thread, build empty results, call the Geocoder, catch and log a failure and post the message. The handling of the "more results" request sits inline in the middle of that. The message kinds are bare numbers scattered through the bodies, and the comment on the Geocoder lookup says a failure gives an empty list when the call actually throws. I want each lookup to state only what is its own, with identical messages, logging and results.

Today geocode and reverseGeocode each build their own worker. Inside it, each one creates a new SearchResults, wraps the call to lookup in a try block, logs any Exception through Common.logError under its own tag and then calls post with a hard-coded number. geocode uses 2 and reverseGeocode uses 1. The branch of reverseGeocode that has no location posts a 3 directly. Apart from the arguments handed to lookup, the log tag and the message number, the only real difference between the two workers is the block in geocode that weighs the fresh results against the previous ones. That block sits nested two levels deep inside the anonymous Runnable.

The cause is simply that the two paths sit side by side. The shared steps were never pulled out, so a change to how a lookup reports failure, or to which results come back, would have to be made twice and kept in step by hand. The bare numbers make it worse. The class comment explains what 1, 2 and 3 mean, but the code that posts them does not say so at the point of use.

There is also a comment that is already wrong. The doc on lookup says "An absent Geocoder or a failure gives an empty list". Yet lookup is declared to throw Exception. Below API 33, getFromLocation and getFromLocationName can throw, and the exception goes straight out of lookup. Only the try blocks in the two callers turn a failure into empty results. Since I am moving that try block anyway, the comment has to say what lookup really does.

My plan is to give the shared work three small homes. The first is a method that turns one lookup into a SearchResults that is never null. It catches and logs the failure under a tag the caller passes, so the log lines stay "StatusService.geocode" and "StatusService.reverseGeocode" exactly as now. The second is a static method that answers a "more results" request from the fresh results and the previous ones. The third is an instance method that starts the worker, runs the search, applies the weighing when there are previous results, and posts the outcome under the generation captured when the request began. geocode and reverseGeocode then shrink to computing their query or location and making one call.

The worker method sizes the request itself: FIRST_RESULTS without previous results and MORE_RESULTS with them. This matches today. reverseGeocode always asked for FIRST_RESULTS and never had previous results. geocode asked for MORE_RESULTS exactly when previous was not null. Passing null as previous from reverseGeocode therefore keeps its maximum of 5 and skips the weighing, which is what it does now.

I considered one worker helper that takes any Runnable-like job and catches every exception around it. It would also have absorbed the thread in sendDriverRating. But in geocode the try block covers only the lookup. The weighing and the post run outside it, so a runtime failure there would no longer reach the thread's default handler. That would be a behaviour change this cleanup has no business making. Keeping the catch tight around lookup, inside the search method, preserves the current scope of error handling. sendDriverRating has nothing to do with address lookups, so it keeps its own thread.

I also considered folding the location-or-name choice inside lookup, which appears once per API branch. Below 33 there is no GeocodeListener class, and the listener-based path cannot be shared with the blocking one without loading that class on old devices. The two calls also differ in signature. I leave that dispatch as it is and only correct the comment above it.

For the message kinds I add three private constants: REVERSE_GEOCODED as 1, GEOCODED as 2 and LOCATION_FOUND as 3. They carry the same values the class comment documents, so the messages that reach the caller's handler are unchanged. Map goes on matching the numbers it matches today. The constants stay private because no caller needs to refer to them for this cleanup.

The weighing keeps its exact rule. If the new count is strictly greater than the previous count, the new results are marked selected and returned. Otherwise the previous object itself is marked loaded and returned. Returning the same previous instance matters, because the caller probably keeps that object and reads the loaded flag from it. Mutating a copy would break that, so I do not copy.

Here is an example. Suppose geocode is called with previous holding 5 addresses and the Geocoder now returns 12. Today the inner block sees 12 > 5, marks the new results selected and posts them as what 2. Under the new lines the search returns results with 12 addresses, the weighing marks them selected and returns them, and the post sends them as GEOCODED, which is 2. Now suppose the Geocoder instead throws on an old API level. Today the catch logs under "StatusService.geocode", results stays empty with a count of 0, 0 is not greater than 5, and previous is posted marked loaded. Under the new lines the search logs under the same tag and returns an empty SearchResults. The weighing finds 0 not greater than 5 and returns previous marked loaded, posted as 2.

Reverse geocoding works out the same way. With a location set, today's worker asks lookup for up to 5 addresses and posts them as what 1, or posts empty results after logging under "StatusService.reverseGeocode". The new call passes that location, a null name, null previous and REVERSE_GEOCODED with the same tag. So it requests FIRST_RESULTS, skips the weighing and posts as 1. The branch without a location is untouched except that its post uses LOCATION_FOUND instead of 3.

The cancel behaviour must survive. Both methods capture generation into request before any work starts. I keep that local and pass it into the worker method, so post still compares the value from the start of the request against the current generation. A cancel that lands while the lookup runs still suppresses the message.

A test should pin down the "more results" rule at its edge. With previous holding N addresses and a lookup that also yields N, the handler must receive the very previous instance, marked loaded and not selected. With more than N, it must receive a different instance marked selected. The existing geocode test that passes previous results probably runs without a working Geocoder. It should still receive what 2 with previous marked loaded, since an absent Geocoder gives an empty list. It is also worth asserting that reverseGeocode with a location posts what 1, and that a cancel issued after either call leaves the handler without a message.

@@ -27,6 +27,9 @@
 	private static final int FIRST_RESULTS = 5;
 	private static final int MORE_RESULTS = 20;
 	private static final long LOOKUP_TIMEOUT_SECONDS = 30;
+	private static final int REVERSE_GEOCODED = 1;
+	private static final int GEOCODED = 2;
+	private static final int LOCATION_FOUND = 3;
 	private static StatusService instance;
 	private volatile Location lastLocation;
 	// Raised by cancel(); a lookup started under an older value posts nothing.
@@ -72,27 +75,8 @@
 			final SearchResults previous, final Handler callback) {
 		final int request = generation;
 		final String query = street + ", " + city + ", " + state;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SearchResults results = new SearchResults();
-				try {
-					results.setAddresses(lookup(caller, null, query,
-							previous == null ? FIRST_RESULTS : MORE_RESULTS));
-				} catch (Exception e) {
-					Common.logError(e, "StatusService.geocode");
-				}
-				if (previous != null) {
-					if (results.getCount() > previous.getCount()) {
-						results.setSelected(true);
-					} else {
-						results = previous;
-						results.setLoaded(true);
-					}
-				}
-				post(request, callback, 2, results);
-			}
-		}).start();
+		searchInBackground(request, caller, null, query, previous, callback, GEOCODED,
+				"StatusService.geocode");
 	}
 
 	/**
@@ -108,21 +92,11 @@
 				found = GpsChecker.lastKnownLocation(caller);
 			}
 			lastLocation = found;
-			post(request, callback, 3, found);
+			post(request, callback, LOCATION_FOUND, found);
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SearchResults results = new SearchResults();
-				try {
-					results.setAddresses(lookup(caller, location, null, FIRST_RESULTS));
-				} catch (Exception e) {
-					Common.logError(e, "StatusService.reverseGeocode");
-				}
-				post(request, callback, 1, results);
-			}
-		}).start();
+		searchInBackground(request, caller, location, null, null, callback, REVERSE_GEOCODED,
+				"StatusService.reverseGeocode");
 	}
 
 	/**
@@ -152,8 +126,53 @@
 	}
 
 	/**
-	 * Geocoder lookup by location (when given) or by name. An absent Geocoder or a failure gives an
-	 * empty list.
+	 * Looks up on a worker thread by location (when given) or by name and posts the results as what.
+	 * With previous results it asks for more and weighs them against the previous ones.
+	 */
+	private void searchInBackground(final int request, final Context context, final Location location,
+			final String name, final SearchResults previous, final Handler callback, final int what,
+			final String where) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SearchResults results = search(context, location, name,
+						previous == null ? FIRST_RESULTS : MORE_RESULTS, where);
+				if (previous != null) {
+					results = weighAgainst(results, previous);
+				}
+				post(request, callback, what, results);
+			}
+		}).start();
+	}
+
+	/** The lookup's addresses as results, never null; a failure is logged under where and gives none. */
+	private static SearchResults search(Context context, Location location, String name, int max,
+			String where) {
+		SearchResults results = new SearchResults();
+		try {
+			results.setAddresses(lookup(context, location, name, max));
+		} catch (Exception e) {
+			Common.logError(e, where);
+		}
+		return results;
+	}
+
+	/**
+	 * The answer to a "more results" request: the new results marked selected when they hold more
+	 * than the previous ones, or else the previous ones marked loaded.
+	 */
+	private static SearchResults weighAgainst(SearchResults results, SearchResults previous) {
+		if (results.getCount() > previous.getCount()) {
+			results.setSelected(true);
+			return results;
+		}
+		previous.setLoaded(true);
+		return previous;
+	}
+
+	/**
+	 * Geocoder lookup by location (when given) or by name. An absent Geocoder, an error reported by
+	 * the Geocoder or no answer in time gives an empty list; a failing call throws.
 	 */
 	private static List<Address> lookup(Context context, Location location, String name, int max)
 			throws Exception {
